The keeper only ever looks for the compiled files of the com.vivo.mirafen package under the `oat/arm64` folder next to the installed APK. On devices or installs where the package is compiled for another instruction set, such as 32-bit ARM or x86, the odex and vdex files sit in a different `oat` subfolder. They are never found, so nothing is locked and no lock result is reported. Locking should find the compiled files in whichever instruction set folder holds them. It should keep preferring arm64, so current devices behave exactly as before.

Today `lockMiraFenFiles` takes `applicationInfo.sourceDir` and builds two path strings from its parent directory. Both have the fixed shape `<parent>/oat/arm64/base.odex` and `<parent>/oat/arm64/base.vdex`. The inline comment says so plainly: only the arm64 folder is looked at. Everything after that depends on `File.exists()` for those two paths. If neither exists, the `if (odexFile.exists() || vdexFile.exists())` block is skipped. `mirafenFilesLocked` stays false, `lockFile` is never called and `reportLockResult` sends nothing.

This is the gap. The runtime writes compiled output into a folder named after the instruction set the package was compiled for: `arm64`, `arm`, `x86_64` or `x86`. A package whose output landed in `oat/arm` is silently ignored. From the outside it looks the same as a package that simply has no compiled files. The keeper's whole job is to pin those files, so for that install it does nothing, and the reporting gives no sign of it.

The wanted behaviour is a search across the known instruction set folders in a fixed order, taking the first folder that holds either `base.odex` or `base.vdex`. I put arm64 first. A 64-bit device is the common case, and it can also carry secondary output under `arm`. Preferring arm64 means every install that works today resolves to the same two paths as before.

I keep the candidate folders in a small private static array, `OAT_INSTRUCTION_SETS`, holding `"arm64"`, `"arm"`, `"x86_64"` and `"x86"`. The two file names become constants too, because they are now used both in the probe and when building the final paths. A private helper, `findOatDirPath`, takes the APK's parent directory. It walks the array and returns the first `<parent>/oat/<isa>` folder where either file exists. If no folder matches, it returns the arm64 folder.

That fallback matters. The rest of `lockMiraFenFiles` is unchanged. It still builds `odexFilePath` and `vdexFilePath`, still checks `exists()` on each, and still locks and reports each file separately with fileType "2" and "3". When nothing is found, the fallback gives it the same arm64 paths it sees today. Those don't exist, so the method logs and returns without locking, exactly as before. I don't want a second "nothing found" branch that could drift from the existing one.

I also considered asking the platform for the device's primary ABI and mapping it to a folder name. The field that gives the ABI an app was installed with is not public on `ApplicationInfo`. The supported-ABI list from `Build` says what the device can run, not what the package was actually compiled for. Checking the filesystem answers the real question, "where are the files", with the `File.exists()` checks the method already uses, and needs no new imports. It is also cheap: at most eight `exists()` calls once per lock attempt, and the flag stops repeated attempts once a file has been found and locked.

The paths stay built by string concatenation with `File.separator`, the same way as now. The exact strings handed to the native `lockFile` keep the same form. The native side receives a plain path string and probably records it for `releaseAllFiles`, so the form should not change. `releaseMiraFenFiles` needs nothing new. It still just clears the flag and calls `releaseAllFiles`, which does not depend on which folder was used.

Take a concrete case. Suppose `sourceDir` is `/data/app/x/base.apk` and the compiled files are at `/data/app/x/oat/arm/base.odex` and `/data/app/x/oat/arm/base.vdex`. Today the method computes `/data/app/x/oat/arm64/base.odex` and `.vdex`, finds neither, locks nothing and reports nothing. With the search in place, the arm64 probe fails and the arm probe succeeds. The method locks both arm files and sends two events: fileType "2" with the odex length, and fileType "3" with the vdex length. `mirafenFilesLocked` ends up true.

The second case is the common one: files under `/data/app/x/oat/arm64/`. The first probe matches, so the paths are identical to today's and every call and report is unchanged. If a device had output under both `arm64` and `arm`, only the arm64 pair is locked, as today. Locking both sets would double the native locks and the events per attempt, and that is a reporting change I don't want here.

Some edge cases remain. If only `base.vdex` exists in a folder, that folder still counts as a match. That agrees with the existing logic, which locks whichever of the two exists. If `getParent()` returns null, today's concatenation produces a `null/oat/...` path. The helper receives the same parent string and keeps that behaviour; no probe matches, and the result is the same arm64 fallback. Exceptions, such as the package not being found, are thrown before the helper runs and are still caught and logged by the existing handler.

The comments need care. The inline comment promising "only the arm64 folder is looked at" becomes false and has to describe the search instead. The class header's description of how paths are derived should mention the instruction set folder. I also extend the logs. The log that prints the derived paths now includes the chosen oat folder, the helper logs which instruction set matched or that it fell back, and the two "lock ... File" lines carry the path being locked. Without that, a log would not show which folder was pinned.

A test should check three things. With files only under `oat/arm`, `lockFile` receives the arm paths and two reports are sent. With files under both `arm64` and `arm`, only the arm64 paths are locked. With no `oat` folder at all, `lockFile` is never called and the flag stays false, so a later call still tries again. The event id and map keys of `reportLockResult` stay as they are, so anything that consumes those events is unaffected.

@@ -2,7 +2,9 @@
  * Pins the compiled odex and vdex files of the com.vivo.mirafen package through native calls and
  * reports each lock outcome as an event. One shared instance loads the native library in its
  * static initializer. lockMiraFenFiles derives the file paths from the package's installed APK
- * directory and locks whichever of the two files exist. releaseMiraFenFiles undoes all locks at
+ * directory, picking the first oat instruction set folder (arm64 preferred, then arm, x86_64 and
+ * x86) that holds compiled output, and locks whichever of the two files exist there.
+ * releaseMiraFenFiles undoes all locks at
  * once, and a boolean flag ties the two public calls together.
  */
 package com.vivo.mirafen.unfair;
@@ -27,6 +29,14 @@
      */
     private boolean mirafenFilesLocked = false;
     private static DexFileKeeper instance;
+
+    /**
+     * Instruction set folders under the APK's oat directory, probed in this order. arm64 stays
+     * first so devices that worked before resolve to the same paths.
+     */
+    private static final String[] OAT_INSTRUCTION_SETS = {"arm64", "arm", "x86_64", "x86"};
+    private static final String ODEX_FILE_NAME = "base.odex";
+    private static final String VDEX_FILE_NAME = "base.vdex";
 
     private DexFileKeeper() {
     }
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Returns the oat instruction set folder under apkDirPath that holds the compiled files. The
+     * folders in OAT_INSTRUCTION_SETS are probed in order and the first one containing base.odex
+     * or base.vdex wins. When none does, the arm64 folder is returned, so the caller finds no
+     * files there and locks nothing, as it did before the search existed.
+     */
+    private String findOatDirPath(String apkDirPath) {
+        String oatDirPath = apkDirPath + File.separator + "oat";
+        for (String instructionSet : OAT_INSTRUCTION_SETS) {
+            String candidateDirPath = oatDirPath + File.separator + instructionSet;
+            File odexFile = new File(candidateDirPath + File.separator + ODEX_FILE_NAME);
+            File vdexFile = new File(candidateDirPath + File.separator + VDEX_FILE_NAME);
+            if (odexFile.exists() || vdexFile.exists()) {
+                AppLog.debugLegacy("DexFileKeeper", "found compiled files for instruction set: " + instructionSet);
+                return candidateDirPath;
+            }
+        }
+        AppLog.debugLegacy("DexFileKeeper", "no compiled files found, fall back to instruction set: " + OAT_INSTRUCTION_SETS[0]);
+        return oatDirPath + File.separator + OAT_INSTRUCTION_SETS[0];
+    }
+
+    /**
      * Success is sent as "0" and failure as "1". fileType is "2" for odex and "3" for vdex as
      * passed by lockMiraFenFiles, and fileSize is the file length in bytes as decimal text.
      */
@@ -83,10 +114,12 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.vivo.mirafen", 0);
             String apkFilePath = applicationInfo.sourceDir;
             // Paths sit under the APK's parent directory, e.g. sourceDir /data/app/x/base.apk
-            // gives /data/app/x/oat/arm64/base.odex; only the arm64 folder is looked at.
-            String odexFilePath = new File(apkFilePath).getParent() + File.separator + "oat" + File.separator + "arm64" + File.separator + "base.odex";
-            String vdexFilePath = new File(apkFilePath).getParent() + File.separator + "oat" + File.separator + "arm64" + File.separator + "base.vdex";
-            AppLog.debugLegacy("DexFileKeeper", "mirafen apk file path: " + apkFilePath + ", odex file path: " + odexFilePath + ", vdex file path: " + vdexFilePath);
+            // gives /data/app/x/oat/arm64/base.odex, or /data/app/x/oat/arm/base.odex when only
+            // the arm folder holds compiled output; see findOatDirPath for the probing order.
+            String oatDirPath = findOatDirPath(new File(apkFilePath).getParent());
+            String odexFilePath = oatDirPath + File.separator + ODEX_FILE_NAME;
+            String vdexFilePath = oatDirPath + File.separator + VDEX_FILE_NAME;
+            AppLog.debugLegacy("DexFileKeeper", "mirafen apk file path: " + apkFilePath + ", oat dir path: " + oatDirPath + ", odex file path: " + odexFilePath + ", vdex file path: " + vdexFilePath);
             File apkFile = new File(apkFilePath);
             File odexFile = new File(odexFilePath);
             File vdexFile = new File(vdexFilePath);
@@ -94,7 +127,7 @@
             //只保护odex文件和vdex文件，apk文件不处理
             if (odexFile.exists() || vdexFile.exists()) {
                 if (odexFile.exists()) {
-                    AppLog.debugLegacy("DexFileKeeper", "lock odex File");
+                    AppLog.debugLegacy("DexFileKeeper", "lock odex File: " + odexFilePath);
                     // The flag is set before lockFile runs and stays set even when the native call
                     // returns false, so a failed lock is not retried until a release.
                     mirafenFilesLocked = true;
@@ -102,7 +135,7 @@
                     reportLockResult(successful,odexFile.length()+"","2" );
                 }
                 if (vdexFile.exists()) {
-                    AppLog.debugLegacy("DexFileKeeper", "lock  vdex File");
+                    AppLog.debugLegacy("DexFileKeeper", "lock  vdex File: " + vdexFilePath);
                     mirafenFilesLocked = true;
                     boolean successful = lockFile(vdexFilePath);
                     reportLockResult(successful, vdexFile.length()+"", "3");
